The activity indicator text under the deploy screen's toolbar loses its state whenever the activity is recreated, for example on rotation. The presenter sets its visibility and text through the view interface. After recreation the new activity shows whatever the layout defines until the presenter happens to toggle the indicator again. If a long-running step is in progress, the user can lose the hint that something is still happening, or see an outdated one.

The indicator should come back after recreation exactly as it was, visible or hidden and with the same text. The rest of the screen should behave as before.

The only way the indicator changes today is `toogleActivityIndicator(show, text)`. It sets the `activityIndicator` TextView to VISIBLE or GONE and always replaces its text. Nothing else in the activity stores that state. In `onCreate` the view is only looked up by id.

When the system recreates the activity, a fresh TextView is inflated. A View does not save its own visibility. A TextView keeps its text only when it is configured to freeze it, which this layout probably does not do. The presenter is taken from a component that outlives a single activity instance. It is handed the new activity in `onStart`, but it probably does not replay its last indicator call on attach. So the indicator stays at the layout default until the next real toggle.

Two fixes are possible. One is to make the presenter replay its last indicator call when `setDeployView` hands it a non-null view. That touches presenter code outside this class and mixes view restoration into the presenter. The other is the standard Android route: save the indicator's visibility and text in `onSaveInstanceState` and put them back in `onCreate`. I take the second because it keeps the fix inside the view. The indicator is pure view state, and the Bundle is the mechanism made for exactly this.

I save the state by reading it straight off the widget. The flag is `activityIndicator.getVisibility() == View.VISIBLE` and the text is `getText()`, stored with `putCharSequence` under two new private key constants next to `BEACON_ACTION_FRAGMENT_ID`. Reading from the widget means `toogleActivityIndicator` needs no mirror fields, and it cannot drift from what is on screen. The restore runs in `onCreate` right after `activityIndicator` is assigned. It is a small private helper that returns early when the bundle is null or lacks the visibility key, so a first launch still shows the layout's own default. Otherwise it sets VISIBLE or GONE and the saved text.

There are a few edge cases. A hidden indicator is restored as GONE, not INVISIBLE, which matches what `toogleActivityIndicator` uses for its false branch. The text is restored even when the indicator is hidden. That mirrors the existing toggle, which also replaces the text in both branches, so a later toggle behaves the same either way. `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. In both cases it runs after `onCreate`, so `activityIndicator` is already assigned. The keys are private to this activity's instance state, so no stored format that other code relies on changes.

Here are two examples. Suppose the presenter calls `toogleActivityIndicator(true, "Scanning")` and the device is rotated. Today the new activity shows the layout default, probably an empty or hidden view, until the presenter toggles again. With the change, the bundle holds true and "Scanning", and the new activity shows a visible indicator reading "Scanning" before `onStart` runs. In the second example the presenter calls `toogleActivityIndicator(false, "")` and the user rotates. The bundle holds false and an empty string, and the indicator comes back GONE with empty text instead of falling back to the layout default.

Nothing else in the class needs to change. The toggle method, the presenter attach and detach in `onStart` and `onStop`, the drawers and the dialogs all stay as they are. The header comment lists what the activity hosts and how state moves between it and the presenter, so I add a sentence there saying the indicator survives recreation. The callers I know of, the permission-result and editor-navigation calls in tests and the injector, use none of this and keep working.

A Robolectric-style test should cover three things. First, toggle the indicator on with some text, recreate the activity, and assert visibility VISIBLE and the same text. Second, do the same with the indicator toggled off and assert GONE. Third, start with a null bundle and check that the layout default stays untouched.

@@ -5,7 +5,9 @@
  * presenter calls reach it only while it is started. User actions go to the presenter: the create
  * button, logout, permission results and beacon updates from action dialogs. The presenter calls
  * back to open or close drawers, route to the beacon editor, show loading or errors, and show
- * install, update or uninstall dialogs as BeaconActionFragment instances.
+ * install, update or uninstall dialogs as BeaconActionFragment instances. The activity
+ * indicator's visibility and text are saved with the instance state and restored when the
+ * activity is recreated, so the indicator does not wait for the presenter to toggle it again.
  */
 package alderix.io.deploymenttool.ui.deploy;
 
@@ -62,6 +64,12 @@
      */
     private static final String BEACON_ACTION_FRAGMENT_ID = "BEACON_ACTION_FRAGMENT_ID";
 
+    /**
+     * Instance state keys for the activity indicator's visibility and text.
+     */
+    private static final String STATE_INDICATOR_VISIBLE = "STATE_INDICATOR_VISIBLE";
+    private static final String STATE_INDICATOR_TEXT = "STATE_INDICATOR_TEXT";
+
     private FloatingActionButton floatingActionButton;
 
     @Override
@@ -90,6 +98,7 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
 
         activityIndicator = (TextView) findViewById(R.id.activity_indicator);
+        restoreActivityIndicator(savedInstanceState);
 
         toggle.syncState();
 
@@ -113,6 +122,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indicator's state comes only from toogleActivityIndicator, so it is stored here
+        // and put back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_INDICATOR_VISIBLE, activityIndicator.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_INDICATOR_TEXT, activityIndicator.getText());
+    }
+
+    /**
+     * Puts back the indicator state saved in onSaveInstanceState. Without saved state the layout
+     * default stays. A hidden indicator is restored as GONE, as toogleActivityIndicator hides it.
+     */
+    private void restoreActivityIndicator(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDICATOR_VISIBLE)) {
+            return;
+        }
+        boolean show = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE);
+        activityIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        activityIndicator.setText(savedInstanceState.getCharSequence(STATE_INDICATOR_TEXT));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Handing the view over in onStart and clearing it in onStop keeps the presenter from
